The bulk upload helpers leave the parameter half-filled when they reject an element. If a list or map passed to the list, map or UpFile-list helpers holds a bad element partway through, every entry before it has already been added when the exception is thrown. A caller that catches the error and retries, or falls back, ends up with duplicated or stray form parts. Any of these helpers that fails should leave the parameter exactly as it was. Behaviour for valid input, the exceptions thrown and the order of the entries should stay the same.

Today `addFileObjects` walks the list once and handles each element as it goes. A String becomes `new UpFile(key, file.toString())` and a File becomes `new UpFile(key, (File) file)`, and each is passed straight to `param.addFile`. For anything else it builds the decoded message and throws `IllegalArgumentException`. `addFileMap` does the same over the entry set, with a `(String)` cast on each key that can throw `ClassCastException`. `addUpFiles` casts each element to `UpFile` inside the same loop that adds it. In all three, the failure can happen after some entries have already been added to the shared `param`. The file's header comment even says so: entries added before the bad element stay added.

That is the bug. The param is a builder that the caller keeps. One bad element should reject the whole batch, but instead the builder carries part of the batch. Take key "img" with the list ["a.png", 42]. Today one UpFile named img, built from "a.png", goes in, and then `IllegalArgumentException` is thrown. A caller that fixes the list and calls again sends "a.png" twice. I want the same input to throw the same exception while the param holds nothing from that call.

The simplest way is to split each helper into two passes. The first pass does all the checking and builds the UpFile values. The second pass hands them to `param.addFile`. The checks that can fail are the `instanceof` tests, the String cast on map keys and the UpFile cast. All of them then run before the param is touched. I could instead try to undo entries after a failure, but `IFile` has no way to remove an entry that I can rely on from here. Checking first and adding afterwards is the only approach that needs nothing beyond what the file already calls.

I collect the built entries in a plain `UpFile[]` sized from `files.size()` or `fileMap.size()`, filled by a running index. That avoids a new import for a list type, and the arrays are the same length as the collections being walked. Building an UpFile has no effect on the param, so doing it in the first pass is safe. The decoder calls and their arguments stay exactly as they are. Only the statement after a successful check changes, from an `addFile` call to a store into the array.

For `addUpFiles` the first pass is just the `(UpFile)` cast into the array. A null element still casts fine and is still passed to `addFile`, so nothing changes for null there. In `addFileObjects` and `addFileMap`, null still falls into the not-a-File branch and throws as before, only now before anything is added. The map's key cast moves into the first pass along with the value check. Entries are still added in list order or entry-set order, because the second pass walks the array in the order it was filled. So the javadoc about iteration order stays true, and so does the "img" example with ["a.png", new File("b.png")], which still yields two img entries: the String one first, then the File one. An empty list or map still returns the param unchanged.

The comments have to follow. The header sentence that says earlier entries stay added becomes a statement that the exception comes before any entry is added. The `addUpFiles` javadoc, which says the ClassCastException comes after the earlier elements were added, gets the same correction. The return values stay the same: each bulk helper still ends by casting `param` to `Param`, so the documented ClassCastException for a param that is not also a `Param` is unchanged. It also still comes after the entries are added, as before.

A caller can only notice one difference: after a failed bulk call, the param no longer contains the entries that came before the bad element. Successful calls produce the same entries in the same order. Failing calls throw the same exception type and the same decoded message.

Tests should use a recording `IFile` and pin three things. First, ["a.png", 42] under key "img" throws `IllegalArgumentException` with zero `addFile` calls. Second, a map with a valid String entry followed by an Integer value, or a non-String key, records nothing. Third, `addUpFiles` with an UpFile followed by a String throws `ClassCastException` with nothing recorded. A mixed valid list should still record String-built and File-built entries in list order.

@@ -4,7 +4,7 @@
  * The list and map helpers add one entry per element and then cast the same param to Param, so the
  * argument must also implement Param or a ClassCastException follows. In the bulk helpers, an
  * element that is neither a String nor a File, including null, throws IllegalArgumentException
- * with a decoded message, and entries added before it stay added.
+ * with a decoded message before any entry is added, so a rejected call leaves the param as it was.
  */
 package com.github.ralmelia.spider.merge;
 
@@ -40,12 +40,17 @@
 
     /**
      * Each element is cast to UpFile, so a list holding anything else fails with
-     * ClassCastException after the earlier elements were added. An empty list returns the param
+     * ClassCastException before any element is added. An empty list returns the param
      * unchanged.
      */
     public static Param addUpFiles(final IFile param, final List upFiles) {
+        final UpFile[] checked = new UpFile[upFiles.size()];
+        int index = 0;
         for (final Object file : upFiles) {
-            param.addFile((UpFile) file);
+            checked[index++] = (UpFile) file;
+        }
+        for (final UpFile upFile : checked) {
+            param.addFile(upFile);
         }
         return (Param) param;
     }
@@ -56,9 +61,11 @@
      * the File.
      */
     public static Param addFileObjects(final IFile param, final String key, final List files) {
+        final UpFile[] checked = new UpFile[files.size()];
+        int index = 0;
         for (final Object file : files) {
             if (file instanceof String) {
-                param.addFile(new UpFile(key, file.toString()));
+                checked[index++] = new UpFile(key, file.toString());
             } else {
                 if (!(file instanceof File)) {
                     short[] dc = FileParams.codes;
@@ -66,8 +73,11 @@
                             0x1abfdd ^ IntConstantTable.lookup("\u06e4\u06e7\u06e5"));
                     throw new IllegalArgumentException(appId);
                 }
-                param.addFile(new UpFile(key, (File) file));
+                checked[index++] = new UpFile(key, (File) file);
             }
+        }
+        for (final UpFile upFile : checked) {
+            param.addFile(upFile);
         }
         return (Param) param;
     }
@@ -78,11 +88,13 @@
      * iteration order.
      */
     public static Param addFileMap(final IFile param, final Map fileMap) {
+        final UpFile[] checked = new UpFile[fileMap.size()];
+        int index = 0;
         for (final Map.Entry entry : (Set<Map.Entry>) fileMap.entrySet()) {
             final String key = (String) entry.getKey();
             final Object file = entry.getValue();
             if (file instanceof String) {
-                param.addFile(new UpFile(key, file.toString()));
+                checked[index++] = new UpFile(key, file.toString());
             } else {
                 if (!(file instanceof File)) {
                     short[] dc = FileParams.codes;
@@ -90,8 +102,11 @@
                             0x1aa094 ^ IntConstantTable.lookup("\u06e0\u06e3\u06e7"));
                     throw new IllegalArgumentException(appId);
                 }
-                param.addFile(new UpFile(key, (File) file));
+                checked[index++] = new UpFile(key, (File) file);
             }
+        }
+        for (final UpFile upFile : checked) {
+            param.addFile(upFile);
         }
         return (Param) param;
     }
